The online search check only ever looks at a single uploaded head of household. Nothing shows that a household member uploaded from the phone can be found, that a search matching several victims lists each of them, or that a member's row names the household head and not the member. Those are the rows a field worker most often needs to tell apart. The search check should upload a head together with one member. It should confirm that a shared surname lists both victims, and that the member's own document finds only the member, with the head named on that row.

The search test uploads one victim, Dora Valencia with document 9001, opens "Buscar víctima en línea", and searches twice, for "900" and "dora val". Each time it types the text, taps the fab, waits until the list has exactly one child, and checks that the row shows the name, "CC9001", the municipality "4" and "JEFE HOGAR:CC9001". A last search for a name nobody has must raise the toast "No se encontró ningúna víctima".

With a single victim on the server, every check is about one row that is both the victim and the head. "JEFE HOGAR:CC9001" on Dora's row cannot show whether that field holds the head's document or simply the row's own document. Both are "CC9001". A result list with more than one row is never reached either, so a search that stopped after the first match, or collapsed a household into one row, would still pass.

What I want is a household of two on the server: Dora as head and a member uploaded after her. The list upload test already builds one the same way, with HogarTest.jefe followed by HogarTest.familiar, and then sends row 0, reopens the list with siguiente and sends row 0 again. I reuse exactly that sequence, with its two success dialogs, so the new upload relies only on behaviour another test already pins down. The member's success text takes the same "fué enviada a la base de datos." form that the list test expects for Tomás Riascos.

The member's document needs care. If I gave it 9002, the existing partial search "900" would match both victims, and the loop that expects one row would break. I would then have to loosen or rewrite that check. With "9101" the existing searches keep their meaning. "900" is not a substring of "9101", and "dora val" is not part of "Luis Valencia", so both still expect exactly one row, Dora's. I only reword the comment above the loop, which still speaks of "the one uploaded victim" and would be false once two are uploaded.

Two new searches go after that loop. "valencia" is the surname the two share, so the list must hold two rows. For each victim I find the row that shows its name and check its own document and "JEFE HOGAR:CC9001". On the member's row that last check is the new one. It must name Dora's document and not "CC9101". Then "9101" alone must give one row showing "Luis Valencia", "CC9101" and "JEFE HOGAR:CC9001", and not "Dora Valencia". I leave the municipality out of the member's checks. The member probably shares the head's municipality, but nothing in this test sets it, so I don't assert it.

The wait-for-rows code appears once today, inline in the loop. Calling it two more times inline would repeat the escribir, performClick and esperar lines. So I pull it into an instance helper, buscarEnLinea, which types the text, taps the fab, asserts with the text as message that the list reaches the wanted child count, and returns the RecyclerView. I make it an instance method rather than a static one like enviar, because esperar and escribir are only called from instance methods here. Calling them from an instance method is safe whichever they are. The same goes for a second helper, filaCon, which walks the children of the list and returns the one where buscar finds the given name, or null.

The order of the searches matters because of how the wait works. It only waits for a child count, so a search that expects the same count as the one before could pass on the previous rows before the answer arrives. The existing pair "900" and "dora val" already has that weakness, and Dora's row satisfies both. I don't change it. I do order the new searches so that each one changes the count. The loop leaves one row, "valencia" needs two, and "9101" goes back to one. Each wait is therefore met only once the new answer has replaced the list. For "9101", the check that "Dora Valencia" is absent from its row also guards against reading a stale row.

Take the search "valencia". Today only Dora is on the server, so the list would get one row and a wait for two would time out. With the new upload the server holds 9001 and 9101 under the same surname. The list fills with two children, filaCon finds one showing "Dora Valencia" and one showing "Luis Valencia", and both carry "JEFE HOGAR:CC9001". Take the search "900". Today and afterwards it gives the single row of Dora, with "CC9001" and "4", because "9101" does not contain "900".

Uploading both before opening the search screen is also what keeps the first loop valid. The searches run against what the server holds once both dialogs have appeared. The esperarDialogo calls block until each upload has been answered, so by the time the search screen opens both rows are stored. The member is second in the list because it was registered after the head, the same order the list test relies on for Nubia and Tomás.

The no-match case stays as it is, with its own escribir and fab tap. Its result is a toast, not a row count, and the helper's wait on a count does not fit it. I use its escribir line only as the anchor for the new searches placed before it. Nothing else in the file calls the search screen, so the helpers change no other test. sincronizarFila, enviar and servidor keep their signatures.

I also add to the file's opening comment that the search covers household members as well as heads, so the description matches what the test now does. No existing assertion is dropped. Each of the four checks on Dora's row still runs for both original search texts. The new checks only add rows and values the old ones never reached.

@@ -1,6 +1,7 @@
 /*
  * Uploads rows from the phone to the survey server, one victim at a time from the list and whole
- * sections from each form, then searches for them online. Each check looks at the dialogs, the
+ * sections from each form, then searches for them online, heads and household members alike,
+ * where a member's row names the head of its household. Each check looks at the dialogs, the
  * list left on the phone and the JSON written under target/servidor. Answers arrive
  * asynchronously, so checks go through esperarDialogo or esperar, which run the main looper until
  * the expected answer shows or twenty seconds pass. Households are built with the helpers of
@@ -159,27 +160,66 @@
         esperarDialogo("Sincronización exitosa!: Se enviaron " + cantidad + " registros.");
     }
 
+    /**
+     * Types texto on the online search, taps search and waits until the list holds exactly
+     * cantidad rows. Each search should expect a count other than the one before it, or the
+     * wait can be met by the rows of the previous answer.
+     */
+    RecyclerView buscarEnLinea(Activity buscar, String texto, int cantidad) {
+        RecyclerView rv = buscar.findViewById(R.id.rv_lista);
+        escribir(buscar, R.id.txtBuscar, texto);
+        buscar.findViewById(R.id.fab).performClick();
+        assertTrue(texto, esperar(() -> rv.getAdapter() != null && rv.getChildCount() == cantidad));
+        return rv;
+    }
+
+    /** The row of rv that shows nombre, or null when no row does. */
+    View filaCon(RecyclerView rv, String nombre) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (buscar(rv.getChildAt(i), nombre) != null) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void buscarVictimasEnElServidor() {
         HogarTest.jefe("9001", "Dora Valencia", "0004 RIOSUCIO");
-        sincronizarFila(abrirDesdeMenu("Víctimas en el teléfono"), 0);
+        // A member of her household goes up too, with a document that "900" does not match.
+        HogarTest.familiar("9101", "Luis Valencia");
+        Activity lista = abrirDesdeMenu("Víctimas en el teléfono");
+        sincronizarFila(lista, 0);
         esperarDialogo("Sincronización exitosa!: Dora Valencia fué enviada a la base de datos.");
+        sincronizarFila(siguiente(lista), 0);
+        esperarDialogo("Sincronización exitosa!: Luis Valencia fué enviada a la base de datos.");
 
         Activity buscar = abrirDesdeMenu("Buscar víctima en línea");
-        RecyclerView rv = buscar.findViewById(R.id.rv_lista);
-        // Both a partial document and a lower-case partial name must find the one uploaded victim.
+        // Both a partial document and a lower-case partial name must find only the head.
         for (String texto : new String[]{"900", "dora val"}) {
-            escribir(buscar, R.id.txtBuscar, texto);
-            buscar.findViewById(R.id.fab).performClick();
-            // Waits until the answer has filled the list with exactly one row.
-            assertTrue(texto, esperar(() -> rv.getAdapter() != null && rv.getChildCount() == 1));
-            View fila = rv.getChildAt(0);
+            View fila = buscarEnLinea(buscar, texto, 1).getChildAt(0);
             // The row shows name, joined document, municipality number 4 from 0004 RIOSUCIO, and
             // the head as JEFE HOGAR: followed by its document.
             for (String visto : new String[]{"Dora Valencia", "CC9001", "4", "JEFE HOGAR:CC9001"}) {
                 assertTrue(visto, buscar(fila, visto) != null);
             }
         }
+        // The shared surname lists both victims, each with its own document and with Dora as head.
+        RecyclerView ambas = buscarEnLinea(buscar, "valencia", 2);
+        for (String[] victima : new String[][]{{"Dora Valencia", "CC9001"}, {"Luis Valencia", "CC9101"}}) {
+            View fila = filaCon(ambas, victima[0]);
+            assertTrue(victima[0], fila != null);
+            assertTrue(victima[1], buscar(fila, victima[1]) != null);
+            // A member's row names the head of the household, not the member.
+            assertTrue(victima[0], buscar(fila, "JEFE HOGAR:CC9001") != null);
+        }
+        // The member's document alone finds only the member.
+        View miembro = buscarEnLinea(buscar, "9101", 1).getChildAt(0);
+        for (String visto : new String[]{"Luis Valencia", "CC9101", "JEFE HOGAR:CC9001"}) {
+            assertTrue(visto, buscar(miembro, visto) != null);
+        }
+        assertTrue(buscar(miembro, "Dora Valencia") == null);
+
         escribir(buscar, R.id.txtBuscar, "nadie con este nombre");
         buscar.findViewById(R.id.fab).performClick();
         // No match is reported by a toast rather than by an empty list.
